The exclusive food and drink tab often shows nothing at all. The hosting activity creates the fragment and calls setPresenter straight away, before the fragment has a view. The filtered "EX" items are then thrown away because no adapter exists yet, and the list stays empty until something happens to call update(). The same loss happens whenever the view is torn down and rebuilt. A reload can also be overtaken by an older one that finishes late. The tab should always show the newest filtered result once its view exists.

Today the fragment builds its adapter in setupRecyclerView, which runs from onActivityCreated after ButterKnife has bound the RecyclerView. The adapter starts with an empty list. The only way rows reach it is the completion action of the stream in loadItems. That action checks that both presenter and adapter are non-null. If either is missing, it drops the filtered list without a word.

The activity side shows how the fragment is really used. It calls FnbExclusiveFragment.newInstance() and then immediately fragment.setPresenter(presenter), and elsewhere it calls setPresenter on the fragment it gets back from the pager adapter. In the first path, onActivityCreated has certainly not run yet. The load starts on the computation scheduler and completes on the main thread, probably before the fragment is attached and laid out. So adapter is still null, the guard fails, and the matches are gone. When the view appears later, setupRecyclerView creates an empty adapter and nothing fills it until update() is called. The header comment describes this exact hole: "If setPresenter runs before the adapter exists, that completion step does nothing".

Here is a concrete case. Say allFnbData holds four items with categories "EX", "ex", "POP" and null. The filter uses equalsIgnoreCase, so the first two match and the other two do not. If setPresenter runs before onActivityCreated, the completion action sees adapter == null and the tab shows zero rows. With the change, those two items are kept. When setupRecyclerView runs, the adapter receives two rows, or three if FnbGrabBiteRecyclerAdapter.showExclusiveTag is set, because a blank FnBData is put in front.

The fix is to separate loading from displaying. The completion action should always keep the result in a field, loadedItems, even when nobody can show it yet. A single method, showLoadedItems, then pushes whatever is kept into the adapter. It is called from two places: the completion action, and the end of setupRecyclerView. Whichever of the two happens last does the real work. The existing guard on presenter and adapter moves into this method, and a third condition is added: there must be a finished result to show.

One alternative is to make onActivityCreated call update() after setupRecyclerView. That would rerun the whole filter over the static list for every view creation, and with no presenter stored it would still do nothing useful. It also leaves the underlying race in place, because the first load could still complete after the adapter exists and before or after the second one. Keeping the result is cheaper. It is also the honest model: the data was already computed, and only its display was lost.

Keeping the result changes how the exclusive header row has to be handled. Today the completion action inserts the blank FnBData straight into finalFnBDataList at index 0. That is harmless only because the list is used once and then forgotten. Once the list is kept and may be shown again after a view is recreated, mutating it would stack one more blank header each time. So showLoadedItems builds a fresh ArrayList from loadedItems for every display and puts the header into that copy. The kept list stays exactly as the filter produced it. This also keeps the fragment from sharing one mutable list with several adapters over its lifetime.

View recreation is the second case. In a pager the fragment object probably outlives its view: the view is destroyed when the page goes off-screen and rebuilt later. onActivityCreated runs again, binds the new RecyclerView, and setupRecyclerView creates a new, empty adapter. Today that adapter stays empty until some caller happens to call update(). With the kept result, setupRecyclerView ends by calling showLoadedItems, so the rebuilt list shows the same rows immediately.

To make that work, onDestroyView clears the adapter reference. Otherwise a load that completes while the fragment has no view would call updateItems on an adapter attached to a dead RecyclerView. The result would then only reach the next view by way of loadedItems anyway. With the adapter null, the completion action just stores the result, and the next setupRecyclerView shows it. I keep the ButterKnife-bound field as it is. The next onActivityCreated rebinds it before anything dereferences it.

Overlapping loads are the third problem. Each call to setPresenter or update() starts a new Observable on the computation scheduler. Each stream can be handled by a different worker, so an older stream can complete after a newer one. With the current code the older result would then overwrite the newer rows. Since the result is now kept, that staleness would also survive view recreation. So the subscription returned by subscribe is stored, and loadItems cancels any load still running before it starts a new one. A small cancelLoad helper does the check and the unsubscribe and clears the field. The completion action clears the field as well once it is done.

onDestroy also cancels the load. At that point the fragment is finished for good, and a pending completion has nothing left to deliver to. I deliberately do not cancel in onDestroyView. A load that is still in flight while the page is off-screen should finish and be kept, so that the returning view shows it.

The error path stays as it is: errors are swallowed. A failed stream leaves both the adapter and loadedItems holding the previous result, which matches today's behaviour of leaving the adapter with whatever it showed. Only the comment needs to mention the kept items. In RxJava 1 a terminated subscription reports isUnsubscribed, so cancelLoad handles a stream that ended in error without any extra bookkeeping.

Threading stays simple. observeOn comes before filter and subscribe, so the completion action runs on the main thread. setupRecyclerView, onDestroyView and onDestroy are lifecycle callbacks on the main thread too. So loadedItems, adapter and loadSubscription are only ever touched on one thread, and no synchronisation is needed. If update() runs with a null presenter, the result is still filtered and kept but not shown. A later setPresenter with a real presenter reloads and then shows it, as today.

For callers nothing changes in signature. newInstance, setPresenter and update() keep their names and parameters, and the activity code compiles and behaves as before, except that the tab now actually shows its items. Comments that describe the old behaviour have to be corrected: the class header that says the completion step does nothing, the note that the adapter gets its rows only from loadItems, the remark in update() about a "completion guard", and the error comment.

A test should create the fragment, call setPresenter with a stub presenter and a static allFnbData containing "EX", "ex", "POP" and a null category, let the stream finish, and only then drive the fragment through onActivityCreated. The adapter must receive two rows, or three with showExclusiveTag set and a blank item at index 0. A second test should call onDestroyView, recreate the view, and check that the new adapter gets the same rows with still only one header. A third should start two loads back to back and check that only the second result is kept.

@@ -1,10 +1,11 @@
 /*
  * Lists the food and drink items whose food category is "EX" in a vertical RecyclerView. The
- * adapter starts empty when the view is bound in onActivityCreated. Items arrive through
+ * adapter is created when the view is bound in onActivityCreated. Items arrive through
  * setPresenter, which filters the shared static FnBGrabABiteActivity.allFnbData and, once the
- * stream completes, passes the matches to the adapter. If setPresenter runs before the adapter
- * exists, that completion step does nothing. A later update() repeats the load with the stored
- * presenter.
+ * stream completes, keeps the matches. They are shown as soon as both the adapter and the
+ * presenter exist, so a load that finishes before the view is created, or while it is torn down,
+ * is shown when the view appears. A new load cancels one still running. A later update() repeats
+ * the load with the stored presenter.
  */
 package com.movie.bms.views.fragments;
 
@@ -36,6 +37,7 @@
 import app.mvp.view.RefreshableView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -52,19 +54,31 @@
     RecyclerView exculsiveRv;
     private FnbPresenter presenter;
     private FnbGrabBiteRecyclerAdapter adapter;
+    /**
+     * The latest filtered items, kept without the exclusive header row so they can be shown again
+     * when the view, and with it the adapter, is created after the load has finished.
+     */
+    private List<FnBData> loadedItems;
+    /**
+     * The load in flight, if any. A new load cancels it so an older result cannot replace a newer
+     * one.
+     */
+    private Subscription loadSubscription;
 
     private void setupRecyclerView() {
         exculsiveRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         exculsiveRv.hasFixedSize();
         ArrayList<FnBData> fnBDataList = new ArrayList<FnBData>();
-        // The adapter starts with an empty list and gets its rows only from loadItems, tagged with
-        // the same "EX" code used by the filter.
+        // The adapter starts with an empty list and gets its rows only through showLoadedItems,
+        // tagged with the same "EX" code used by the filter.
         adapter = new FnbGrabBiteRecyclerAdapter(getActivity(), fnBDataList,
                 presenter, "EX");
         // The 8 dp item spacing is converted to pixels for the current screen density.
         CustomRecyclerViewItemDecoration itemDecoration = new CustomRecyclerViewItemDecoration(AppUtils.dpToPx(getActivity(), 8));
         exculsiveRv.addItemDecoration(itemDecoration);
         exculsiveRv.setAdapter(adapter);
+        // A load that finished before this view existed is shown now instead of being lost.
+        showLoadedItems();
     }
 
     public static FnbExclusiveFragment newInstance() {
@@ -89,9 +103,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down. Clearing it makes a load that finishes
+        // later keep its result in loadedItems for the next view instead of feeding a detached
+        // adapter.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a load still running has nobody to deliver to.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void update() {
         // Reloads by passing the stored presenter back through setPresenter. If no presenter was
-        // ever set, the completion guard skips the adapter update.
+        // ever set, the result is kept but showLoadedItems skips the adapter update.
         setPresenter(presenter);
     }
 
@@ -104,10 +134,12 @@
      * Filters the items of the given category off the main thread and hands them to the adapter.
      */
     private void loadItems(final String filterType, List<FnBData> fnBDataList) {
+        // Only the newest load may reach the adapter, so one still running is cancelled first.
+        cancelLoad();
         // Collects the matches. observeOn comes before filter and subscribe, so this list is only
         // touched on the main thread.
         final List<FnBData> finalFnBDataList = new ArrayList<>();
-        Observable.from(fnBDataList)
+        loadSubscription = Observable.from(fnBDataList)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<FnBData, Boolean>() {
@@ -129,8 +161,8 @@
                             }
                         },
                         new Action1<Throwable>() {
-                            // Errors are swallowed, so a failed stream leaves the adapter with
-                            // whatever it showed before.
+                            // Errors are swallowed, so a failed stream leaves the adapter and the
+                            // kept items with whatever they held before.
                             @Override
                             public void call(Throwable throwable) {
                             }
@@ -138,20 +170,41 @@
                         new Action0() {
                             @Override
                             public void call() {
-                                // adapter is null until onActivityCreated has run, and presenter
-                                // may still be null when reached through update().
-                                if (null != presenter && null != adapter) {
-                                    adapter.setListener(presenter);
-                                    // When the static flag is set, a blank FnBData is put at index
-                                    // 0. Three matching items therefore reach the adapter as four
-                                    // rows.
-                                    if (FnbGrabBiteRecyclerAdapter.showExclusiveTag) {
-                                        FnBData exclusiveItem = new FnBData();
-                                        finalFnBDataList.add(0, exclusiveItem);
-                                    }
-                                    adapter.updateItems(finalFnBDataList, false);
-                                }
+                                // The result is kept even when there is no adapter or presenter
+                                // yet, so onActivityCreated can still show it later.
+                                loadedItems = finalFnBDataList;
+                                loadSubscription = null;
+                                showLoadedItems();
                             }
                         });
     }
+
+    /**
+     * Passes the kept items to the adapter, with the blank exclusive header row in front when the
+     * static flag is set. It does nothing until the adapter, the presenter and a finished load are
+     * all present.
+     */
+    private void showLoadedItems() {
+        // adapter is null until onActivityCreated has run and again after onDestroyView, and
+        // presenter may still be null when reached through update().
+        if (null == presenter || null == adapter || null == loadedItems)
+            return;
+        adapter.setListener(presenter);
+        // The rows are built in a fresh list each time, so showing the same result again never
+        // stacks a second header. When the static flag is set, a blank FnBData is put at index 0,
+        // so three matching items reach the adapter as four rows.
+        List<FnBData> rows = new ArrayList<>(loadedItems);
+        if (FnbGrabBiteRecyclerAdapter.showExclusiveTag) {
+            FnBData exclusiveItem = new FnBData();
+            rows.add(0, exclusiveItem);
+        }
+        adapter.updateItems(rows, false);
+    }
+
+    private void cancelLoad() {
+        if (null != loadSubscription && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
